The test base can only follow the app into its own screens. Whenever the app asks an outside app for something, such as taking a photo or picking an image, the test has no way to answer. Worse, `next` quietly throws such implicit requests away while it waits. Tests therefore cannot cover what the app does with a returned photo or with a cancelled pick. That leaves the profile picture and image upload flows untested beyond their error paths.

The base should let a test play that outside app. It should wait for the request with a given action and hand back a result code and data. The test should also get the request itself back, so it can check the request's extras.

Today `next` waits inside `idleUntil` for the next started activity that has a component. It loops over `peekNextStartedActivity` and drops every intent whose `getComponent()` is null. Its comment presents this as setting permission requests aside. But the condition is wider than that: any implicit intent is discarded. That includes a camera capture, a gallery pick, or a chooser. So whatever the app starts for a result from outside is consumed and lost. A test has no hook to feed `onActivityResult`.

The uses suggest this matters. One profile test already checks the "Unable to take a photo" alert. That is probably the path taken when nothing answers the camera request. The success path, where a picture actually comes back, cannot be reached from the base. The setup method also clears the `FileProvider` cache and points the public Pictures folder under external storage. Both of those exist for photo handling, which the tests can currently only trigger and never complete.

What I want is a way to answer such a request by its action. The helper waits until an intent with that action has been started, takes it, and delivers a result code and data intent back to the activity that asked. Robolectric's `ShadowActivity.receiveResult(request, resultCode, data)` does exactly that delivery. It looks up the request code the app used for that intent and dispatches `onActivityResult`. It needs the intent object the app started, which the shadow's queue gives me. After delivery I idle the main looper once, just as `click` does, so work posted from `onActivityResult` runs. If that work goes to the network, the test can follow with its own `idleUntil`. I return the request so a test can inspect it, for example to check that `EXTRA_OUTPUT` is set.

The waiting loop in `next` is exactly what the new method needs, only with a different condition. Copying the `idleUntil` lambda with its while loop a second time would leave two copies that must stay in step. Instead I pull it into one private method, `awaitStarted`. It takes a `Predicate<Intent>`, drops queued intents the predicate rejects, waits until one is accepted, and takes it. If none came within the `idleUntil` bound, it returns null. `next` becomes a call with the predicate "component is not null", followed by its unchanged assertions. The new method, `answer`, calls it with "action equals the given action". That needs one new import, `java.util.function.Predicate`, next to `BooleanSupplier`.

I match on the action rather than on something like a request code. The test writer knows the action from the app's behaviour, such as `MediaStore.ACTION_IMAGE_CAPTURE`. Request codes are internal to the app, and the shadow does not expose them on the plain intent. Writing `action.equals(started.getAction())` with the given action on the left means an intent without an action simply does not match and does not throw. If the app wraps its request in a chooser, the outer intent's action is `Intent.ACTION_CHOOSER`. The test then passes that action, and `receiveResult` still finds the request, since that is the intent the app started for a result.

The behaviour of `next` must not change at all, because login and every screen hop in the tests go through it. The refactored version still drops intents whose component is null. It still stops at the first with a component and takes it with `getNextStartedActivity`. It still reports "no activity started" when nothing arrives, and it still compares the class name and builds the activity from the same intent. The order of waiting, dropping and taking is the same, only moved into `awaitStarted`.

Take an example where a test logs in and opens an image. The queue holds an implicit permission intent with a null component, then an explicit `ImageActivity` intent. Under the present lines and under the new ones alike, `next(main, ImageActivity.class)` drops the first and returns the built `ImageActivity`. Now suppose the queue holds only a capture intent with action `android.media.action.IMAGE_CAPTURE`. Today a test can only call `next`. That drops the intent, spins all 500 rounds of `idleUntil`, and fails with "no activity started". With the new lines, `answer(main, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, null)` takes that intent, delivers `RESULT_OK` to `main`, idles the looper and returns the capture intent.

There are edge cases. `answer` also drops everything queued before the matching request, including explicit activity starts, just as `next` drops implicit ones. A test that expects both must answer and navigate in the order the app started them. I say so in the method's comment. If no matching request arrives, `assertNotNull` fails with a message naming the action, which is clearer than a silent timeout. If the app started the matching intent with plain `startActivity` rather than for a result, `receiveResult` throws because it finds no request code. That is a real failure the test should surface, so I do not catch it.

Nothing else in the file needs to change. `idleUntil`, `login`, `type`, `click` and `alertMessage` stay as they are, and no caller has to adapt. A test should pin down both answers. The first is a cancelled capture, where the app should report no change. The second is a successful one, where the app should go on to upload or show the picture. A further check would be that the returned request carries the output extra the app relies on.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubs.BackendServer;
 
@@ -74,13 +75,7 @@
 
     /** Starts the next activity the app asked for (permission requests aside), as the host does. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        idleUntil(() -> {
-            while (shadowOf(from).peekNextStartedActivity() != null && shadowOf(from).peekNextStartedActivity().getComponent() == null) {
-                shadowOf(from).getNextStartedActivity();
-            }
-            return shadowOf(from).peekNextStartedActivity() != null;
-        });
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = awaitStarted(from, started -> started.getComponent() != null);
         assertNotNull("no activity started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -99,6 +94,19 @@
         return next(login, expected);
     }
 
+    /**
+     * Plays the outside app (camera, gallery, ...) the app asked for with action: takes that request, dropping
+     * the ones started before it, and hands resultCode and data back to from as the answer. Returns the
+     * request, so a test can check its extras.
+     */
+    protected static Intent answer(Activity from, String action, int resultCode, Intent data) {
+        Intent request = awaitStarted(from, started -> action.equals(started.getAction()));
+        assertNotNull("no " + action + " requested", request);
+        shadowOf(from).receiveResult(request, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+        return request;
+    }
+
     protected static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(getMainLooper()).idle();
@@ -107,4 +115,15 @@
     protected static String alertMessage() {
         return shadowOf(Session.alertDialog).getMessage().toString();
     }
+
+    /** Waits for a started activity that wanted accepts, dropping the ones before it, and takes it (null if none came). */
+    private static Intent awaitStarted(Activity from, Predicate<Intent> wanted) {
+        idleUntil(() -> {
+            while (shadowOf(from).peekNextStartedActivity() != null && !wanted.test(shadowOf(from).peekNextStartedActivity())) {
+                shadowOf(from).getNextStartedActivity();
+            }
+            return shadowOf(from).peekNextStartedActivity() != null;
+        });
+        return shadowOf(from).getNextStartedActivity();
+    }
 }
